The photo picker's grid can end up out of step with what the user asked for and with what is selected. Every album tap and the first all-images load start their own background query, and whichever result arrives last fills the grid. A slow earlier query can therefore replace a newer album's photos while the title names the newer album. Checked marks are also worked out on the background thread, so a tap made while a query runs can be lost. Tapping that photo again then adds its path a second time. The grid should always show the latest request, with checked marks that match the current selection.

Today getCurrent and getOneAlbum each build a Handler on the main thread and start a new Thread that runs getCurrentFunction or getOneAlbumFunction. The Handler's handleMessage clears photoModels, fills it with whatever list arrived, notifies p_adapter, scrolls to the top and hides the album panel 200 ms later. Nothing ties a result to the request that started it. Every result that arrives is shown, in the order the threads happen to finish.

That gives the first failure. Say the user opens the panel, taps a large album, "Camera", and then quickly taps a small one, "Screenshots". Two threads run. The album click handler has already set the title to "Screenshots" and moved the check mark to that row. If the Camera query finishes after the Screenshots query, its handler clears the grid and shows the Camera photos. The grid then disagrees with the title and the checked row, and the user has no sign that anything went wrong. The same applies between getCurrent and getOneAlbum, because both write into the same photoModels list.

The second failure comes from the checked state. Both query functions decide each model's checked flag by calling choice_list.contains while still on the worker thread. choice_list is a plain ArrayList that the grid click handler changes on the main thread, so the worker reads a list that another thread may be changing at the same moment. Even when the reads go through cleanly, they are stale. Suppose path P is not selected when a reload starts, and the user taps P in the grid that is still showing. The click handler adds P to choice_list and draws the check. The worker has already built its model for P as unchecked, and when the result arrives the grid shows P unchecked. A further tap on P takes the "not checked" branch and adds P again, so choice_list becomes [P, P]. The send label shows "(2/9)" where the limit is nine, and the caller receives the same path twice. That duplicate also uses up one of the maxChoice slots.

A third, smaller case sits in getThuData. It schedules the first getCurrent 400 ms after filling thumbnailPaths, and that runs whether or not the user has already chosen something. If an album tap gets in first, the delayed all-images load starts after it and wins, and the grid falls back to all images under an album's title.

For the ordering problem I want the newest request to win no matter which thread finishes last. A load counter is the simplest way to get that. Each load start increments an int field, photoLoadGeneration, and the Handler keeps the value it was started with. When the message arrives, a value that no longer matches the field means a later load has begun, so the result is dropped: the grid is not touched and no hideAlbum is scheduled for it. Loads begin only from main-thread code (the album click listener and the postDelayed runnable), and handleMessage runs on the main thread, so the field is only ever touched from one thread and needs no volatile or locking.

I also considered cancelling the older thread or keeping a reference to the old Handler and removing its messages. Neither fits well here. The query is a single ContentResolver call that cannot be interrupted partway, and each Handler is a fresh local, so there is nothing shared to clear. Stopping a thread that is already sending does not help either. Comparing a number when the result arrives covers every ordering with one check.

To keep that check in one place, getCurrent and getOneAlbum delegate to a single loadPhotos method. It takes a boolean that says whether this is the all-images load with the camera tile, and the album name for the bucket load. Before this, the two methods were near copies of one Handler body that differed only in the camera-tile insertion. Fixing the race in both copies would repeat the same guard, and the two copies would be left to drift apart again. I pass the all-images choice as a boolean rather than treating a null album name as "all", because a bucket whose display name is null would otherwise quietly load everything with a camera tile.

For the checked state, the worker functions stop reading choice_list and set every model unchecked. When a result that is still current arrives, the Handler calls a small main-thread helper that sets each model's flag from choice_list as it is at that moment. This runs before photoModels is refilled and before the camera tile is inserted at index 0, so the tile, with its empty path, is never checked against the selection. That also removes the only places where a worker thread read choice_list. Taps made while a query runs are then reflected, and the duplicate-path case cannot happen. In the earlier example, P arrives marked checked, so the next tap takes the remove branch and choice_list ends up empty, not [P, P].

For the startup case, the 400 ms runnable only calls getCurrent when photoLoadGeneration is still zero, which means no load has started. If the user has already chosen an album, or the all-images row, that choice stands. The thumbnail map is still filled before any photo load starts, so the substitution of thumbnail paths is unchanged.

Other behaviour stays as it is. The camera tile is still inserted at index 0 only for the all-images load. The grid still scrolls to the top, and the panel still hides 200 ms after a result that is shown. The size filter, the newest-first walk, the thumbnail substitution and the query selections are the same. The album list load in getAlbums is started once and is left alone. What the caller gets back in the "images" bundle is the same except that paths can no longer repeat because of the stale-flag case. The settings feedback screen starts this activity through an Intent and reads the result, and the test that only checks the component class name is unaffected. Comments that said the query functions restore the checked state from choice_list become false, and I reword them to point at the main-thread step. The getThuData comment also has to say that the delayed load can now be skipped.

A test should pin down three things. First, start two loads and deliver their messages in reverse order: the grid must hold the second load's models, and no hide should be scheduled for the first. Second, add a path to choice_list after a load starts but before its message arrives, and check that the matching model arrives checked. Third, trigger an album load before the startup delay runs out, and check that the grid keeps that album's photos afterward. These can be driven with a paused main looper, which controls when messages are delivered.

@@ -79,6 +79,13 @@
      * is in here, and this same list object is returned on commit.
      */
     ArrayList<String> choice_list = null;
+
+    /**
+     * Counts photo loads started through loadPhotos. A load's result is shown only while no later
+     * load has started, so a slow query cannot replace the photos of a newer request. It is read
+     * and written only on the main thread.
+     */
+    int photoLoadGeneration = 0;
 
     @Override
     public int initContentView() {
@@ -310,19 +317,43 @@
     }
 
     private void getCurrent() {
+        loadPhotos(true, null);
+    }
+
+    /**
+     * Queries photos on a worker thread and shows them in the grid once the result reaches the
+     * main thread. With allImages every image is loaded and the camera tile is put first;
+     * otherwise only the bucket named albumName is loaded, without a camera tile. A result that
+     * arrives after a later load has started is dropped, so the grid always shows the most
+     * recently requested photos even when an earlier query finishes last.
+     */
+    private void loadPhotos(final boolean allImages, final String albumName) {
+        // Loads are started only on the main thread, so the counter needs no locking.
+        final int generation = ++photoLoadGeneration;
 
         // Created on the calling main thread, so handleMessage runs there and may touch the
         // adapter and views; the worker thread only builds the list.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A later load has started since this one, so this result is out of date and
+                // must neither refill the grid nor hide the panel.
+                if (generation != photoLoadGeneration) {
+                    return;
+                }
+                List<PhotoModel> photos = (List<PhotoModel>) msg.obj;
+                // The worker cannot see taps made while its query ran, so checked flags are taken
+                // from choice_list as it stands when the result arrives.
+                applyChoices(photos);
                 photoModels.clear();
-                photoModels.addAll((List<PhotoModel>) msg.obj);
-                PhotoModel temp = new PhotoModel();
-                temp.setOriginalPath("");
-                // Inserting the camera tile at index 0 after the query keeps it first.
-                // PhotoAdapter and the grid click handler both recognize it by its empty path.
-                photoModels.add(0, temp);
+                photoModels.addAll(photos);
+                if (allImages) {
+                    PhotoModel temp = new PhotoModel();
+                    temp.setOriginalPath("");
+                    // Inserting the camera tile at index 0 after the query keeps it first.
+                    // PhotoAdapter and the grid click handler both recognize it by its empty path.
+                    photoModels.add(0, temp);
+                }
                 p_adapter.notifyDataSetChanged();
                 photo_sel_gridview.smoothScrollToPosition(0);
                 // The album panel is hidden 200 ms after the grid refreshes, so an album choice
@@ -339,7 +370,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<PhotoModel> photos = getCurrentFunction();
+                List<PhotoModel> photos = allImages ? getCurrentFunction() : getOneAlbumFunction(albumName);
                 Message msg = new Message();
                 msg.obj = photos;
                 handler.sendMessage(msg);
@@ -377,13 +408,10 @@
                         } else {
                             photoModel.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                         }
-                        // Restores the checked state from choice_list, so selections survive
-                        // switching albums as long as the same path is produced again.
-                        if (choice_list.contains(photoModel.getOriginalPath())) {
-                            photoModel.setChecked(true);
-                        } else {
-                            photoModel.setChecked(false);
-                        }
+                        // The checked state is set by loadPhotos from choice_list on the main
+                        // thread, so selections survive switching albums as long as the same path
+                        // is produced again. The worker never reads choice_list.
+                        photoModel.setChecked(false);
                         photos.add(photoModel);
                     }
                 } while (cursor.moveToPrevious());
@@ -398,34 +426,8 @@
     }
 
     private void getOneAlbum(final String name) {
-
-        // Same main-thread Handler pattern as getCurrent, except that no camera tile is inserted
-        // for a single album.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                photoModels.clear();
-                photoModels.addAll((List<PhotoModel>) msg.obj);
-                p_adapter.notifyDataSetChanged();
-                photo_sel_gridview.smoothScrollToPosition(0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideAlbum();
-                    }
-                }, 200);
-            }
-        };
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<PhotoModel> photos = getOneAlbumFunction(name);
-                Message msg = new Message();
-                msg.obj = photos;
-                handler.sendMessage(msg);
-            }
-        }).start();
+        // Same load as getCurrent, except that no camera tile is inserted for a single album.
+        loadPhotos(false, name);
     }
 
     private List<PhotoModel> getOneAlbumFunction(String name) {
@@ -454,11 +456,8 @@
                         } else {
                             photoModel.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                         }
-                        if (choice_list.contains(photoModel.getOriginalPath())) {
-                            photoModel.setChecked(true);
-                        } else {
-                            photoModel.setChecked(false);
-                        }
+                        // Checked flags are set by loadPhotos on the main thread.
+                        photoModel.setChecked(false);
                         photos.add(photoModel);
                     }
                 } while (cursor.moveToPrevious());
@@ -470,6 +469,16 @@
             photos = new ArrayList<PhotoModel>();
         }
         return photos;
+    }
+
+    /**
+     * Sets each model's checked flag from choice_list as it stands now. Runs on the main thread,
+     * where choice_list is changed, so taps made while a query ran are reflected.
+     */
+    private void applyChoices(List<PhotoModel> photos) {
+        for (PhotoModel photo : photos) {
+            photo.setChecked(choice_list.contains(photo.getOriginalPath()));
+        }
     }
 
     /**
@@ -491,11 +500,14 @@
         }
         cursor.close();
         // getCurrent is scheduled 400 ms after the map is filled, so the first photo list can
-        // substitute thumbnail paths.
+        // substitute thumbnail paths. If the user has already picked an album by then, a load
+        // has started and that choice is kept.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getCurrent();
+                if (photoLoadGeneration == 0) {
+                    getCurrent();
+                }
             }
         }, 400);
     }
